Event and user rows can only be obtained as bare views. Several screens want the element view holder instead, so they can adjust the row after it is bound. For plain data they already get one through getViewHolderForListAdapter. For an event or a user, though, they would have to rebuild the row description by hand: the start-time subtitle, the 32-size non-circular avatar in a big round row, and the special-member position rule. That copy would drift from the view version. Please offer getViewHolderForEvent and getViewHolderForUser (for both SimpleUser and User) that describe exactly the same rows as the existing view methods.

Today each of the three row kinds this helper knows about builds its ListElementData inline and hands it straight to ListElementViews.bindListElement. getViewForEvent converts the start to milliseconds, formats it with RETimeFormatter and chains image, title, subtitle and long description into a fresh ListElementData. The two public getViewForUser overloads funnel into a private getViewForUser. That private method fixes the size to BIG_ROW_ROUND, the image size to 32 and circular to false, then binds. In none of these cases does the row description exist as a value of its own. It only exists as an argument expression inside a bind call.

The only holder-returning entry point is getViewHolderForListAdapter, and it takes caller-built data. Screens already use it heavily for account, channel and curriculum rows, which shows that holders are the preferred shape whenever a row needs further tweaking after binding. A screen that wants a holder for an event or a user row has no such option. It has to reproduce the event subtitle logic, including the seconds-to-milliseconds multiplication with the long literal. It also has to reproduce all three user presentation settings and the rule that the position shows only for special members with a non-empty member_position. That is exactly the duplication the shared private builder was written to prevent.

My plan is to separate describing a row from binding it. The event data moves into a private eventElementData(controller, event) that returns the ListElementData. It still needs the controller, because the date formatter takes the main activity. The private user builder keeps its three-string signature but becomes userElementData(avatarThumbUrl, username, memberPosition) and returns ListElementData rather than a View. The code that today sits in the two public user overloads moves into two private userElementData overloads, one for SimpleUser and one for User. The SimpleUser one always passes null for the position. The User one keeps the special-member check unchanged. Each public method, old or new, then reduces to one call: either bindListElement or getElementViewHolder, always with the main activity, the reusable view, the parent and the data from the matching builder.

I considered a different shape. getViewHolderForListAdapter could have stayed the only holder entry point, with the data builders made public so callers assemble the pair themselves. That keeps the public surface smaller. It also means every holder caller writes the same two-step dance, and it commits the class to publishing ListElementData-producing helpers whose settings callers might then mutate inconsistently. Dedicated getViewHolderForEvent and getViewHolderForUser methods mirror the existing getViewForEvent and getViewForUser pairs name for name. They also keep the builders private, so the presentation rules stay owned here. Reusing the private builders for both the view and the holder variants is what guarantees that the two variants cannot diverge.

Overload resolution needs one check. The three-argument userElementData is called with a null literal as its last argument from the SimpleUser path. That is unambiguous, because there is only one three-parameter overload, and its last parameter is a String. The one-argument overloads differ only by SimpleUser versus User. Callers of getViewForUser already pass values statically typed as one or the other, for example with the explicit (User) cast in the social group member list, so the public overloads resolve exactly as before.

Compatibility is straightforward. getViewForEvent, both getViewForUser overloads, getViewForListAdapter and getViewHolderForListAdapter keep their signatures, and each still produces the same ListElementData fields in the same order before binding. Existing event, friend, block-list and who-liked screens therefore get identical views. The private getViewForUser disappears under its new name, but nothing outside the class can call it. The comment on the event conversion moves with the code into eventElementData, and it remains true there. The "SimpleUser rows never show a member position" comment and the special-member comment move along with the code they describe. The file header, the class javadoc and the javadoc on the shared user builder all describe the old shape: only bound views, and "both user overloads". I reword them to say that each row kind is described once and then either bound or turned into a holder.

Take an event whose getStart returns 1700. Today getViewForEvent computes 1700 * 1000l = 1,700,000 ms, formats that timestamp as the subtitle and binds the row. With the new code, getViewForEvent produces the same 1,700,000 ms subtitle through eventElementData. getViewHolderForEvent returns a holder whose data carries that same subtitle, the same thumbnail, the same title and the same description. Before, no such holder could be obtained without hand-building the data.

Now take a User with isSpecialMember true and member_position "Treasurer". Today getViewForUser builds a BIG_ROW_ROUND row with a 32-size non-circular avatar, the username as title and "Treasurer" as long description. That stays the same. The new getViewHolderForUser produces a holder from identical data. If the same user has an empty member_position, or is not a special member, both variants get a null long description. A SimpleUser always gets null, whichever variant is used.

There are a few edge cases. The new methods do nothing extra about a null reusableView or parent. They pass both straight through, just as getViewHolderForListAdapter does, which matches how the integration pages call it with a null convert view and an explicit container. Because ListElementData is created fresh inside each builder call, two rows never share a data instance, so a caller that modifies a holder's data cannot leak into another row.

A test should pin down the equivalence itself. For a sample event and for both user types, the ListElementData handed to bindListElement and to getElementViewHolder should carry equal image URL, title, subtitle, long description, element size, image size and circular flag. One test case should cover a special member with a position, one a regular member with a position, and one a SimpleUser. The regular member and the SimpleUser should both yield a null long description.

@@ -1,8 +1,9 @@
 /*
  * Each public method turns one source (an event, a user, or ListElementData the caller has already
- * built) into list-row data and hands it, with the reusable view and parent, to ListElementViews.
- * Both public user overloads go through one private builder, so every user row shares the same
- * size and image settings.
+ * built) into list-row data and hands it, with the reusable view and parent, to ListElementViews,
+ * either as a bound view or as an element view holder. Event and user rows are described once by
+ * private data builders, so the view and view-holder variants of a row kind always match. Both user
+ * sources go through one shared builder, so every user row shares the same size and image settings.
  */
 package com.jalladex.view.uicomponents;
 
@@ -21,25 +22,39 @@
 import com.jalladex.utils.GeneralUtils;
 
 /**
- * Static helpers that build list rows through ListElementViews using the controller's main
- * activity.
+ * Static helpers that build list rows, as views or as element view holders, through
+ * ListElementViews using the controller's main activity.
  */
 public class REListElementDisplay {
 
 	// convenience method : EventInterface
 	public static View getViewForEvent(AppController controller, View reusableView, ViewGroup parent, EventInterface event) {
+		return ListElementViews.bindListElement(controller.getMainActivity(), reusableView, parent, eventElementData(controller, event));
+	}
+	
+	/**
+	 * Same row as getViewForEvent, returned as the element view holder instead of the bare view.
+	 */
+	public static ListElementViews.ElementViewHolder getViewHolderForEvent(AppController controller, View reusableView, ViewGroup parent, EventInterface event) {
+		return ListElementViews.getElementViewHolder(controller.getMainActivity(), reusableView, parent, eventElementData(controller, event));
+	}
+	
+	/**
+	 * Row data for an event: thumbnail, title, start date and time as subtitle, description as
+	 * long description.
+	 */
+	private static ListElementData eventElementData(AppController controller, EventInterface event) {
 		
 		// getStart is in seconds; multiplying by the long literal 1000l does the math in long, so
 		// 1,700 seconds becomes 1,700,000 ms without int overflow, and the subtitle shows that
 		// start as a date and time.
 		long startTimeMillis = event.getStart() * 1000l;
 		
-		return ListElementViews.bindListElement(controller.getMainActivity(), reusableView, parent,
-				new ListElementData()
+		return new ListElementData()
 				.setImage(new ImageSource(event.getThumbImageUrl()))
 				.setTitle(event.getTitle())
 				.setSubtitle(RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.Timestamp.fromMillis(startTimeMillis)))
-				.setLongDescription(event.getDescription()));
+				.setLongDescription(event.getDescription());
 		
 	}
 	
@@ -51,32 +66,54 @@
 	}
 	
 	public static View getViewForUser(AppController controller, View reusableView, ViewGroup parent, SimpleUser simpleUser) {
-		// SimpleUser rows never show a member position.
-		return getViewForUser(controller, reusableView, parent, simpleUser.avatar_thumb_url, simpleUser.username, null);
+		return ListElementViews.bindListElement(controller.getMainActivity(), reusableView, parent, userElementData(simpleUser));
 	}
 	
 	public static View getViewForUser(AppController controller, View reusableView, ViewGroup parent, User user) {
+		return ListElementViews.bindListElement(controller.getMainActivity(), reusableView, parent, userElementData(user));
+	}
+	
+	/**
+	 * Same row as getViewForUser(SimpleUser), returned as the element view holder.
+	 */
+	public static ListElementViews.ElementViewHolder getViewHolderForUser(AppController controller, View reusableView, ViewGroup parent, SimpleUser simpleUser) {
+		return ListElementViews.getElementViewHolder(controller.getMainActivity(), reusableView, parent, userElementData(simpleUser));
+	}
+	
+	/**
+	 * Same row as getViewForUser(User), returned as the element view holder.
+	 */
+	public static ListElementViews.ElementViewHolder getViewHolderForUser(AppController controller, View reusableView, ViewGroup parent, User user) {
+		return ListElementViews.getElementViewHolder(controller.getMainActivity(), reusableView, parent, userElementData(user));
+	}
+	
+	private static ListElementData userElementData(SimpleUser simpleUser) {
+		// SimpleUser rows never show a member position.
+		return userElementData(simpleUser.avatar_thumb_url, simpleUser.username, null);
+	}
+	
+	private static ListElementData userElementData(User user) {
 		// A position line appears only for special members with a non-empty member_position;
 		// otherwise the description stays null.
 		String memberPosition = null;
 		if (user.isSpecialMember() && !GeneralUtils.isEmpty(user.member_position))
 			memberPosition = user.member_position;
-		return getViewForUser(controller, reusableView, parent, user.avatar_thumb_url, user.username, memberPosition);
+		return userElementData(user.avatar_thumb_url, user.username, memberPosition);
 	}
 	
 	/**
-	 * Shared builder for both user overloads: a big round row with a 32-size avatar that is not
-	 * drawn circular, the username as title and the optional position as long description.
+	 * Shared data builder for both user sources, used by the view and view-holder variants alike:
+	 * a big round row with a 32-size avatar that is not drawn circular, the username as title and
+	 * the optional position as long description.
 	 */
-	private static View getViewForUser(AppController controller, View reusableView, ViewGroup parent, String avatarThumbUrl, String username, @Nullable String memberPosition) {
-		return ListElementViews.bindListElement(controller.getMainActivity(), reusableView, parent,
-				new ListElementData()
+	private static ListElementData userElementData(String avatarThumbUrl, String username, @Nullable String memberPosition) {
+		return new ListElementData()
 				.setElementSize(ListElementViews.ElementSize.BIG_ROW_ROUND)
 				.setImageSize(32)
 				.setImageCircular(false)
 				.setImage(new ImageSource(avatarThumbUrl))
 				.setTitle(username)
-				.setLongDescription(memberPosition));
+				.setLongDescription(memberPosition);
 	}
 	
 	/**
